A stalled or cancelled engraving job never really stops. The prepare step waits forever if the device never clears its status or never reports ready. Once packets are flowing, a packet the device never acknowledges is rewritten on every status update with no limit. Cancelling only interrupts the background preparation. After that step has finished, the job keeps sending packets and still starts offline engraving. A new job can also start while an older one is still sending. A job that times out, keeps failing, or is cancelled should end cleanly, and nothing more should go to the device.

The job has two halves. `cut` runs an AsyncTask that builds the packet list and waits in two polling loops. The first loop re-sends `initializationState` every 200 ms until status fields 6, 7 and 8 read 0. The second polls every 100 ms until 6 and 8 read 0 and 7 reads 1. Between them it sends the job parameters. At the end it resets `i`, `serial`, `reSendNumber` and `isSendFinish` and sets `kaiguan = true`. The rest is driven by `putSend`, which is probably called from the status notification path in `App`. Each call that passes the gate while `initStatus` is 2 either advances to the next packet because `packSerial` moved past `serial`, or writes the current packet again. Neither half has a way out except success.

The two waits have no exit condition other than the state they want. If the device never clears, the first loop keeps writing `initializationState` five times a second for as long as the process lives. If it never reaches the ready state, the second loop sleeps forever. The only escape is `cancel`, which relies on the interrupt hitting a `Thread.sleep`. I want both waits to give up after a fixed time. A 30 second limit for clearing and a 60 second limit for readiness are generous next to the poll intervals. With 200 ms sleeps, the clearing wait sends roughly 150 rounds of `initializationState` before it gives up.

On timeout I throw an `Exception` with a short message instead of returning. The body of `doInBackground` already funnels every failure into one catch, which logs `e.getMessage()` and writes it through `FileWriteUtils.initWrite`. A timeout should be recorded the same way as any other failure of the preparation step. The class comment already says errors on the task are only logged and written to file, never passed to `cutCall`, and that stays true. The deadline check sits at the top of each loop iteration. A device that comes ready just before the limit is still accepted on that pass, and the overshoot is at most one sleep plus one write.

Second, `reSendNumber` is declared, reset to 0 before sending, and reset again on every acknowledgement, but nothing ever increments or reads it. The counter was clearly meant to cap retries, and the resend branch of `putSend` has no cap. Take a job starting with `serial` 5 where the device keeps reporting `packSerial` 5 with `initStatus` 2. Today every `putSend` call writes packet 0 again, indefinitely. With the change, each write from the resend branch first increments `reSendNumber`. Calls one through 100 write the packet. The 101st call finds the counter above `MAX_RESEND`, logs, writes the reason through `FileWriteUtils.initWrite`, closes `kaiguan` and returns. Every later call then returns at the gate.

Packet 0 is special, because its first write already goes through the resend branch: the starting `serial` equals `packSerial`. So it gets 100 writes in total. A later packet gets one write from the acknowledgement branch and then up to 100 from the resend branch. I count only resend-branch writes because those are the ones that mean "no progress". Since `putSend` probably runs once per status report, the limit is really a count of reports without an acknowledgement, so I keep it large rather than tight.

Third, cancelling. `cancel` calls `task.cancel(true)` and nothing else. Once the worker has set `kaiguan` and returned, the task is finished, so `cancel(true)` has nothing to interrupt. The send phase lives entirely in `putSend` and goes on to the end, including `startSculptingOffline`. Cancellation therefore has to close the gate too, so `cancel` now sets `kaiguan = false`. Any later `putSend` returns before touching the device.

The order inside `cancel` matters. The worker opens the gate at the very end. If `cancel` closed the gate and only then cancelled the task, this could happen: cancel writes false, the worker writes true, the worker sees `isCancelled()` still false, and then the task is cancelled too late. The gate would stay open. So `cancel` cancels the task first and closes the gate second. The worker opens the gate only if it is not cancelled, and then checks `isCancelled()` once more, closing the gate again if the flag has appeared. Under any interleaving, either the worker's second check sees the cancellation, or the worker's write came before `cancel`'s write of false. `kaiguan` is volatile and AsyncTask keeps its cancelled flag atomically, so both writes are seen across threads.

The interrupt alone also misses a case inside the preparation step. If `cancel` lands while the worker is building the packet list, the interrupt flag is only noticed at the next `Thread.sleep`. If the device is already idle, the clearing loop exits without sleeping and the job parameters go out after the user cancelled. So I check `isCancelled()` right before the parameters are written and return quietly if set. A cancellation is not an error, so it is logged but not written to file. If the ready wait then finds the device ready at once, no sleep happens either. The check at the gate covers that path.

The last place cancellation has to reach is the finish block of `putSend`. After the last acknowledgement it spins on `initStatus != 2` before sending `startSculptingOffline`, and that loop ignores the gate. I add `kaiguan` to the loop condition. Afterwards, if the gate is closed, the method returns without starting offline engraving. `kaiguan` is only set back to false after the start command in the normal path, so during this wait it is true unless `cancel` or a new job closed it. The normal path is therefore unchanged. There is still a tiny window between that check and the write, and I accept it.

Fourth, overlapping jobs. Nothing stops a second `cut` while a first job is still in its send phase with `kaiguan` true. The new worker replaces `bitmapByte` and later resets `i` and `serial`, while status updates keep calling `putSend` with the old gate open. The old job's counters would then index into the new list. So the worker closes the gate as its first action, before `bitmapByte` is replaced. A call to `putSend` that is already inside its body on another thread can still race, but every call that starts afterwards returns at once. That matches the class comment that only one job can be in flight; it now holds in practice rather than just being assumed.

I considered handling these cases through `cutCall`, so the screens could hear about timeouts. Every caller passes null there, and the class comment says errors never reach it, so that is a separate decision. I also considered rewriting the send phase as a loop inside the worker, which would make cancellation trivial. But the whole protocol is built around `putSend` being paced by status notifications, and replacing that pacing is a much larger and riskier change. Closing the existing gate uses the mechanism the class already has.

Nothing changes for callers. `cut` keeps its signature and still returns at once. `cancel` still does nothing harmful when no task exists, which matters for the test that calls it without a device. It now also clears `kaiguan`, a static that test never reads. `getCount` and `simulationSculpture` are untouched, so the existing `getCount` assertions (3 off giving 3, 3 on giving 0x83, 10 off giving 10) still hold. No message format changes; the only effect on the device is that fewer messages are sent in failure and cancel cases.

A test should pin down the resend cap. Set `kaiguan` true, give `bitmapByte` a packet, set `serial` equal to a stubbed `packSerial` with `initStatus` 2, and call `putSend` 101 times. Expect `reSendNumber` to pass `MAX_RESEND` and `kaiguan` to be false afterwards. It should also check that `cancel` with a null `task` leaves `kaiguan` false, and that a call to `putSend` after `cancel` writes nothing. The timeout paths need a device state that never changes and are better covered on a device than in a unit test.

@@ -59,6 +59,19 @@
      */
     static volatile int serial;
     static int reSendNumber;
+    /**
+     * Longest time cut waits for status fields 6, 7 and 8 to clear before it drops the job.
+     */
+    static final long CLEAR_TIMEOUT_MS = 30000;
+    /**
+     * Longest time cut waits for the ready state after the job parameters are sent.
+     */
+    static final long READY_TIMEOUT_MS = 60000;
+    /**
+     * Unacknowledged writes of one packet from the resend branch of putSend that are allowed in a
+     * row; the next call after that drops the job.
+     */
+    static final int MAX_RESEND = 100;
 
 
     /**
@@ -75,6 +88,9 @@
 
                 try {
                     Log.e(TAG, "开始了1");
+                    // Close the gate first so that putSend stops feeding an earlier job before its
+                    // packet list and counters are replaced below.
+                    kaiguan = false;
                     //点集合
                     List<Point> points = new ArrayList<>();
 
@@ -106,8 +122,13 @@
                     //扫清完成：等待状态6、7、8均为0
                     boolean idle = false;
                     // Keeps re-sending initializationState every 200 ms until a device state
-                    // exists and status fields 6, 7 and 8 all read 0.
+                    // exists and status fields 6, 7 and 8 all read 0, or gives up after
+                    // CLEAR_TIMEOUT_MS; the exception then goes to the catch below.
+                    long clearDeadline = System.currentTimeMillis() + CLEAR_TIMEOUT_MS;
                     while (!idle) {
+                        if (System.currentTimeMillis() > clearDeadline) {
+                            throw new Exception("等待设备扫清超时");
+                        }
                         if (DeviceInfoUtil.deviceInfo != null) {
                             if (DeviceInfoUtil.deviceInfo.stats6 == 0 && DeviceInfoUtil.deviceInfo.stats7 == 0 && DeviceInfoUtil.deviceInfo.stats8 == 0) {
                                 idle = true;
@@ -129,6 +150,12 @@
                     Log.e(TAG, "rrrrrrrrrrrrr清除: " + sculptrueBean.h);
                     Log.e(TAG, "rrrrrrrrrrrrr清除: " + sculptrueBean.x);
                     Log.e(TAG, "rrrrrrrrrrrrr清除: " + sculptrueBean.y);
+                    // A cancel that arrives while the worker is not sleeping leaves the interrupt
+                    // unnoticed until the next sleep, so check before the parameters go out.
+                    if (isCancelled()) {
+                        Log.e(TAG, "任务已取消，不发送雕刻参数");
+                        return null;
+                    }
                     if (type == 1) {
 
                         // Both centre fields are x plus half the size. For example, x 10, w 100, y
@@ -155,8 +182,12 @@
                     //等待状态6和8值为0，7的值为1
                     boolean ready = false;
                     // Unlike the clearing wait, this one only polls every 100 ms and sends
-                    // nothing, waiting until field 7 reads 1.
+                    // nothing, waiting until field 7 reads 1 or until READY_TIMEOUT_MS passes.
+                    long readyDeadline = System.currentTimeMillis() + READY_TIMEOUT_MS;
                     while (!ready) {
+                        if (System.currentTimeMillis() > readyDeadline) {
+                            throw new Exception("等待设备就绪超时");
+                        }
                         if (DeviceInfoUtil.deviceInfo != null) {
                             if (DeviceInfoUtil.deviceInfo.stats6 == 0 && DeviceInfoUtil.deviceInfo.stats7 == 1 && DeviceInfoUtil.deviceInfo.stats8 == 0) {
                                 ready = true;
@@ -186,7 +217,15 @@
                     putSend();
 
                     Log.e(TAG, "开始了5");
-                    kaiguan = true;
+                    // cancel marks the task cancelled before it closes the gate, so checking again
+                    // after opening keeps a cancel that lands right here from leaving it open.
+                    if (!isCancelled()) {
+                        kaiguan = true;
+                    }
+                    if (isCancelled()) {
+                        kaiguan = false;
+                        Log.e(TAG, "任务已取消，不发送数据");
+                    }
 
 
                 } catch (Exception e) {
@@ -222,12 +261,16 @@
 
     /**
      * cancel(true) interrupts the worker. A Thread.sleep in progress then throws, the catch in
-     * doInBackground logs it, and the job stops.
+     * doInBackground logs it, and the job stops; checks on isCancelled stop a worker that was not
+     * sleeping. Closing the gate afterwards also stops a job that is already sending packets or
+     * waiting to start offline engraving, since putSend then returns at once. The task is
+     * cancelled before the gate closes so that the worker's last check cannot reopen it.
      */
     public static void cancel() {
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
         }
+        kaiguan = false;
     }
 
     /**
@@ -331,7 +374,15 @@
             } else {
 
                 // No acknowledgement yet, so the same packet is written again under the unchanged
-                // serial.
+                // serial. After MAX_RESEND such writes in a row the job is dropped: the gate
+                // closes and later calls return at once.
+                reSendNumber++;
+                if (reSendNumber > MAX_RESEND) {
+                    Log.e(TAG, "第" + i + "包重发超过" + MAX_RESEND + "次，停止发送");
+                    FileWriteUtils.initWrite("第" + i + "包重发超过" + MAX_RESEND + "次，停止发送");
+                    kaiguan = false;
+                    return;
+                }
                 WriteOrNotify.write(IssuedData.writeData(serial, bitmapByte.get
                         (i)));
             }
@@ -340,8 +391,13 @@
         }
         if (isSendFinish) {
             //全部发送完成
-            while (DeviceInfoUtil.deviceInfo.initStatus != 2) {
+            while (kaiguan && DeviceInfoUtil.deviceInfo.initStatus != 2) {
                 Log.e(TAG, "开始脱机雕刻" + DeviceInfoUtil.deviceInfo.initStatus);
+            }
+            if (!kaiguan) {
+                // cancel or a new job closed the gate while waiting, so offline engraving is not started
+                Log.e(TAG, "任务已取消，不开始脱机雕刻");
+                return;
             }
             WriteOrNotify.write(IssuedData.startSculptingOffline());
             kaiguan = false;
